When toMillis cannot convert a date, the warning claims it is falling back to seconds, yet the call fails with an exception that does not name the date. The description of MAX_TIMESTAMP_VALUE likewise gives a millisecond limit that does not match its value. Failures should be reported truthfully and name the offending date, and the documented limits should be right, so nobody is misled when tracing bad timestamps. Accepted values must not change.

In toMillis the catch block logs "falling back to using seconds" and then immediately throws an IllegalArgumentException. No seconds value is ever produced, and the comment at the top of the method says as much: no fallback value is returned. Someone reading the log would conclude that the caller received a number in the wrong unit and go looking for corrupted data, when the call was in fact refused. The exception has the opposite weakness. Its text is accurate but says only "the given date", so whoever catches it has to find the matching log line to learn which one failed.

The description of MAX_TIMESTAMP_VALUE adds to the confusion. It calls the constant the largest value that lets epoch seconds be represented as milliseconds. Read as a count of seconds, 9223372036854775 would fit that sentence, but it is passed to ofEpochMilli. As milliseconds it gives the year 294247 stated in the same comment, and what it really marks is the microsecond limit: times 1000 it is 9223372036854775000, which still fits a long, while 9223372036854776 times 1000 does not. A reader who trusts the present text expects toMillis to stop working at this constant, although the method never compares against it.

I could settle the contradiction the other way and build the constant from seconds, but that would move a public bound a thousandfold, and stored data probably depends on it. The year agrees with the value, so the sentence is what has to give. Implementing the promised seconds fallback is worse still: the caller would get a long with no sign that its unit differs, and the documented exception would disappear. I also keep the warning at its level, because the comment above it states that a failing call logs even when the caller catches the exception.

Take an instant 9223372036854776 seconds after the epoch. Its millisecond count is 9223372036854776000, above Long.MAX_VALUE, so toEpochMilli probably throws ArithmeticException. Today the log announces a fallback and the exception ends at "epoch milliseconds". With the change the log says the time is rejected, and the exception carries the same sentence followed by a colon and the instant. By contrast, an instant at 9223372036854776 milliseconds, one past the maximum, has a count that fits easily, so toMillis should return that number both before and after. The documentation now says that leaving the supported range is not in itself a reason for rejection.

The exception type and its cause stay as they are, and the existing message survives as a prefix. Code that compares the full text for equality would notice the difference; I consider that unlikely, but it should be checked. A test should pin that an overflowing instant raises IllegalArgumentException with the ArithmeticException as cause and the instant's text in the message, and that an instant just past MAX_TIMESTAMP_VALUE still converts.

@@ -12,10 +12,14 @@
 
    /**
     * The maximum value the system can handle when it comes to instants.
-    * Read: This is the max value that allows epoch seconds to be represented
-    * as milliseconds for a POSIX timestamp.
+    * Read: This is the last whole epoch millisecond that can still be represented
+    * as microseconds in a {@code long}, which is {@code Long.MAX_VALUE / 1000}.
     *
     * This date points to year 294247 AD.
+    *
+    * Note that this is not the limit of {@link #toMillis(Instant)}. A {@code long} holds
+    * epoch milliseconds far beyond this date, and the conversion does not check
+    * against this value.
     */
    public static final Instant MAX_TIMESTAMP_VALUE = Instant.ofEpochMilli(9223372036854775L);
 
@@ -41,7 +45,10 @@
     *           The millisecond value of the given date time
     *
     * @throws IllegalArgumentException
-    *           In case the given date cannot be expressed with millisecond resolution
+    *           In case the epoch milliseconds of the given date do not fit into a {@code long}.
+    *           The message names the date. A date outside of {@link #MIN_TIMESTAMP_VALUE} and
+    *           {@link #MAX_TIMESTAMP_VALUE} is not rejected for that reason alone, use
+    *           {@link #isInRange(Instant)} to check for that
     */
    public static long toMillis(Instant instant) {
       // Any ArithmeticException from the conversion is rethrown as IllegalArgumentException, with
@@ -51,8 +58,10 @@
       } catch (ArithmeticException ex) {
          // The warning is logged before the rethrow, so a failing call logs even when the caller
          // catches the exception.
-         logger.warn("Cannot handle time {} with millisecond resolution, falling back to using seconds", instant);
-         throw new IllegalArgumentException("The given date cannot be expressed as epoch milliseconds", ex);
+         logger.warn("Cannot express time {} as epoch milliseconds, rejecting it", instant);
+         // The instant is part of the message, so the failing value is known without the log.
+         throw new IllegalArgumentException(
+            "The given date cannot be expressed as epoch milliseconds: " + instant, ex);
       }
    }
 
